The window insets test in this class only covers a coordinator whose children all fit system windows and whose behaviors all consume the insets. It would still pass if dispatch always ended after the first child, or if it ignored whether a child fits system windows at all. Please cover the other side as well: a child that does not fit system windows must not receive the insets, and insets that nobody consumes must reach every remaining fitting child and come back unconsumed. The existing check that dispatch stops at a consuming child must stay as it is.

The present test puts two children into a `CoordinatorLayout`. Each sets `fitsSystemWindows` to true, and each has a behavior that adds its id to `seen` and returns the insets with `WindowInsetsSnapshot.Impl(true)`, which marks them as consumed. The handler then gets `WindowInsetsSnapshot(0, 24, 0, 0)`, and the test expects `seen` to be `listOf(1)` and the result to be consumed. That pins down the stop at the first consumer, and nothing else about the dispatch.

The weakness is that `listOf(1)` has more than one explanation. A dispatcher that calls the first child and always quits would also produce `listOf(1)` and a consumed result. So would a dispatcher that never looks at `fitsSystemWindows`, because both children set it to true. The comment above the loop even mentions that both children fit system windows, yet no child with the opposite value ever shows that this matters.

Both gaps come from the same place: the loop fixes the two properties that steer the dispatch. To vary them I need a child whose fit and consumption can be chosen per case. Copying the anonymous `CoordinatorLayout.Behavior` into a second test would work, but then two nearly identical blocks would have to stay in step. I prefer to move the construction into a private helper, `insetsChild`, with `fits` and `consumes` parameters that both default to true. The existing test then keeps its two fitting, consuming children with ids 1 and 2, and its assertions do not change.

One new test can cover both gaps with three children. Child 1 does not fit system windows, but its behavior would consume the insets if it were called. Children 2 and 3 fit and return the insets untouched. I make child 1 a consumer on purpose: if it were called by mistake, it would add 1 to `seen` and also end the dispatch, so both assertions would fail instead of one. Two separate tests would name each rule more directly, but they would repeat the same layout setup for little gain.

With these children and the insets `WindowInsetsSnapshot(0, 24, 0, 0)`, correct dispatch gives `seen` equal to `listOf(2, 3)` and a result whose `impl.isConsumed()` is false. A dispatcher that always stops after the first child it calls gives `listOf(2)`, and one that ignores `fitsSystemWindows` gives `listOf(1)` with a consumed result. Under the present test both of these faulty dispatchers give `listOf(1)` and a consumed result, which is exactly what that test expects, so neither is caught today.

The new test rests on two assumptions about code outside this class. The first is that a freshly built `WindowInsetsSnapshot` is not consumed. That is probably so, since the present test needs its first child to be called and only the behavior sets `Impl(true)` explicitly. The second is that the coordinator skips children that do not fit system windows. This is how the platform library treats that flag, and the present setup suggests it by setting the flag on every child, but it still has to be confirmed by running the new test.

Inside the helper, the behavior has to return the very insets it received when `consumes` is false. Making a copy with `Impl(false)` would hide a dispatcher that hands over already consumed insets, because the copy would reset the mark. Each call also takes the `seen` list as an argument instead of sharing a field, so the two tests cannot influence each other and the order of ids stays visible in each test.

Two smaller things follow. The class comment says only that insets stop at the first consuming behavior, so it should also mention that children which do not fit system windows are skipped. The negative check needs `assertFalse`, which has to be imported next to the other assertions. Only test code is affected, so nothing changes for code that uses `MultiHandler`.

@@ -2,7 +2,8 @@
  * Exercises three roles of MultiHandler. Payment calls go through a stub PaymentAnalyticsReporter
  * and return Result values instead of throwing. A stream writer writes ints big-endian, then raw
  * bytes and a key's encoded form. Window insets are dispatched to CoordinatorLayout child
- * behaviors and stop at the first behavior that consumes them.
+ * behaviors, skip children that do not fit system windows, and stop at the first behavior that
+ * consumes them.
  */
 package app.wrapper
 
@@ -19,6 +20,7 @@
 import model.UsageMode
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,20 +82,9 @@
         val context = RuntimeEnvironment.getApplication()
         val layout = CoordinatorLayout(context)
         val seen = mutableListOf<Int>()
-        // Both children fit system windows, and each behavior records its id and returns the
-        // insets marked as consumed.
+        // Both children fit system windows, and both behaviors consume the insets.
         for (id in 1..2) {
-            val child = View(context)
-            child.fitsSystemWindows = true
-            child.layoutParams = ChildLayoutParams(0, 0).apply {
-                behavior = object : CoordinatorLayout.Behavior() {
-                    override fun onApplyWindowInsets(layout: CoordinatorLayout, child: View, insets: WindowInsetsSnapshot): WindowInsetsSnapshot {
-                        seen += id
-                        return insets.copy(impl = WindowInsetsSnapshot.Impl(true))
-                    }
-                }
-            }
-            layout.addView(child)
+            layout.addView(insetsChild(id, seen))
         }
 
         val result = MultiHandler(12, layout).onApplyWindowInsets(layout, WindowInsetsSnapshot(0, 24, 0, 0))
@@ -102,4 +93,35 @@
         assertEquals(listOf(1), seen)
         assertTrue(result.impl.isConsumed())
     }
+
+    @Test
+    fun coordinatorSkipsNonFittingChildrenAndPassesUnconsumedInsetsOn() {
+        val layout = CoordinatorLayout(RuntimeEnvironment.getApplication())
+        val seen = mutableListOf<Int>()
+        // Child 1 would consume the insets if it were called by mistake.
+        layout.addView(insetsChild(1, seen, fits = false))
+        layout.addView(insetsChild(2, seen, consumes = false))
+        layout.addView(insetsChild(3, seen, consumes = false))
+
+        val result = MultiHandler(12, layout).onApplyWindowInsets(layout, WindowInsetsSnapshot(0, 24, 0, 0))
+
+        assertEquals(listOf(2, 3), seen)
+        assertFalse(result.impl.isConsumed())
+    }
+
+    // The child's behavior records id in seen, then returns the insets marked as consumed, or
+    // untouched if consumes is false.
+    private fun insetsChild(id: Int, seen: MutableList<Int>, fits: Boolean = true, consumes: Boolean = true): View {
+        val child = View(RuntimeEnvironment.getApplication())
+        child.fitsSystemWindows = fits
+        child.layoutParams = ChildLayoutParams(0, 0).apply {
+            behavior = object : CoordinatorLayout.Behavior() {
+                override fun onApplyWindowInsets(layout: CoordinatorLayout, child: View, insets: WindowInsetsSnapshot): WindowInsetsSnapshot {
+                    seen += id
+                    return if (consumes) insets.copy(impl = WindowInsetsSnapshot.Impl(true)) else insets
+                }
+            }
+        }
+        return child
+    }
 }
